PagingScrollHelper only works properly when the content fills a whole number of pages. If the last page is only partly filled, the list either springs back from the end or keeps trying to scroll further, and the listener never hears about the last page. With some item counts the last page cannot be requested at all. Paging should be able to rest at the end of the content and report that page once, and every page the scroll range holds should be reachable. Page numbers must stay below the item count, and lists of whole pages should behave as now.

The helper treats page n as resting at exactly n times pageSize(). smoothScrollToPage computes its distance that way, scrollToPosition compares against the same product, and settle rounds the offset divided by the page size and then demands equality with the multiple. All of this holds only if the content is a whole number of pages long. When it is not, the last multiple lies beyond the furthest offset the view can reach.

Take a page size of 1000 and six items of 400, so the scroll range is 2400 and the largest reachable offset is 1400. The present itemsPerPage finds 3 pages and 2 items per page, and pageCount returns 3. A request for page 2 from offset 0 asks for a distance of 2000, and the view stops at 1400. On idle, settle rounds 1.4 to page 1, sees that 1400 is not 1000, and scrolls back. The user sees the end briefly, loses it again, and the listener hears page 1.

With five items of 500 the range is 2500 and the end is at 1500. There settle rounds 1.5 up to page 2, finds that 1500 is not 2000, and asks for 500 pixels more. The content cannot move, so the scroll ends where it began, idle arrives again, and settle makes the same request. Nothing in settle breaks that cycle, and report(2) is never reached.

The page count has a related fault. It is derived from the range, turned into items per page with a rounding up, and turned back into pages with a second rounding. Five items of 800 have a range of 4000, which is 4 pages, but ceil(5 / 4) gives 2 items per page and ceil(5 / 2) gives 3 pages. Page 3 is therefore clamped to page 2 and can never be requested. If the end of the content is to be a proper page, the count has to agree with the range.

I want one definition of where a page rests, used everywhere. pageOffset(page) is the page multiple, limited to the scroll range minus one page size. For whole pages the limit equals the last multiple, so a range of 3000 still gives 0, 1000 and 2000. For 2400 it gives 0, 1000 and 1400. If the layout manager reports no range, there is nothing to limit against and the plain multiple stays.

The inverse cannot be a plain division any more, because the last step may be shorter than the others. nearestPage takes the whole page at or before the offset and the one after it, and compares the distances to their two resting offsets. An exact tie goes to the later page, which matches what roundToInt does with a positive half today. A drag released at 1200 in the 2400 example is 200 from either side, so it now goes to page 2, whereas 1.2 rounds to page 1 under the present lines. That is the right result for a short last step.

Another option would be to keep the multiples and merely treat the end of the content as a special case in settle. That would leave startPage wrong: at offset 1400 the drag callback would still record page 1, and a fling backwards, which goes one page away from startPage, would land on page 0 and skip a page. Since currentPage goes through nearestPage as well, a drag from 1400 starts at page 2 and the fling goes to page 1.

pageCount now divides the range by the page size once, rounding up, and the detour through items per page goes away. Every page before the last starts before the limit, so no two pages share a resting offset. The 800-pixel example gives 4 pages, and page 3 rests at 3000. Without a usable size or range the count falls back to the item count, which is what one item per page yields today.

I keep one bound from the old arithmetic: there are never more pages than items. The popups register a listener that receives an index and pass positions back into scrollToPosition, and they probably use those numbers to look up an item. Items much longer than a page therefore still do not get a page for every screenful. The one difference is that an idle at a multiple beyond that bound now returns to the last valid page, where the present lines would report the larger number.

The end of the content also needs protection against inexact numbers. A layout manager may estimate its range from the items currently laid out, so the computed end could be a pixel further than the view can go. settle would then repeat itself just as it does for 2500 today. I remember the offset from which the last alignment started in alignedFrom. If idle returns with the same offset, the scroll made no progress, and settle reports the nearest page instead of asking again. A new drag and a change of layout manager both clear the value, so an old failure cannot suppress a fresh alignment.

A short last step makes another case more likely: a finger can drag all the way to the end and then fling further. smoothScrollToPage finds a distance of 0, reports, and starts no scroll. RecyclerView probably stays in the dragging state then, so the next drag might not trigger the callback that records startPage. Setting startPage to the target in that branch keeps the next fling counting from the page that is actually at rest.

scrollToPosition needs the same definition in both of its paths. The jump after layout computes its distance from pageOffset, because scrollBy would otherwise be asked for more than exists. The check for already being on the page compares against pageOffset too, so repeating a request for page 2 at offset 1400 only reports and no longer starts a scroll that cannot move. Both paths clamp with lastPage, which is 0 for an empty adapter.

One assumption still has to be checked against the layout managers used with this helper: the range must describe the content that can really be scrolled. A manager that pads its last page to full width should include that padding in the range, otherwise the helper will now rest at the shorter end. Managers that report whole pages see the same resting offsets as before.

Tests should pin the resting places and the reports. With a range of 2400 and a page size of 1000, going to page 2 should end at 1400 and report 2 exactly once, and a fling back should end at 1000. A range of 2500 should come to rest at 1500 without further scrolls. Five items of 800 should allow page 3, and a range of 3000 should keep resting at 0, 1000 and 2000. A manager that stops one pixel short of its claimed end should still produce a single report.

@@ -2,22 +2,24 @@
  * Snaps a RecyclerView to whole pages by installing a scroll listener and a fling listener on it.
  * A page is the RecyclerView's size minus padding: its height when the layout manager scrolls only
  * vertically, its width otherwise. The current page is worked out from the RecyclerView's computed
- * scroll offset, so the arithmetic relies on the layout manager reporting its offset in pixels. A
- * drag records startPage, a fast enough fling moves one page away from it, and reaching idle
- * rounds to the nearest page. At that page it either scrolls there or reports the page. report
- * drops repeats, so the listener hears each page change only once.
+ * scroll offset, so the arithmetic relies on the layout manager reporting its offset in pixels.
+ * Each page rests at a multiple of the page size, but never beyond the end of the content, so a
+ * last page that is only partly filled rests where the content ends. A drag records startPage, a
+ * fast enough fling moves one page away from it, and reaching idle picks the page whose resting
+ * offset is nearest. It then either scrolls there or reports the page. report drops repeats, so
+ * the listener hears each page change only once.
  */
 package com.garronex.cardtide.app.widget.layoutManager
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 /**
  * RecyclerView 按页滑动辅助：
  * 一页为 RecyclerView 去掉内边距后的宽（纵向时为高）。松手或快速滑动后停在整页位置，
  * 快速滑动翻到相邻一页；停稳后页码变化时回调 onPageChangeListener(页码，从 0 开始)。
+ * 末页内容不足一页时停在内容末端；页数不会超过条目数。
  */
 class PagingScrollHelper {
 
@@ -32,13 +34,19 @@
 
     /** 最近一次回调的页码 */
     private var reportedPage = -1
+
+    /** 最近一次对齐滚动开始时的偏移，-1 表示没有进行中的对齐 */
+    private var alignedFrom = -1
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                // The page the drag starts from is taken by rounding the current offset, and
-                // flings are measured from it.
-                RecyclerView.SCROLL_STATE_DRAGGING -> startPage = currentPage()
+                // The page the drag starts from is the one resting nearest to the current offset,
+                // and flings are measured from it. A new drag also ends any pending alignment.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    startPage = currentPage()
+                    alignedFrom = -1
+                }
                 RecyclerView.SCROLL_STATE_IDLE -> settle()
             }
         }
@@ -82,6 +90,7 @@
         // A manager that scrolls both ways is treated as horizontal.
         isVertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
         startPage = 0
+        alignedFrom = -1
         reportedPage = -1
     }
 
@@ -90,7 +99,7 @@
      */
     fun scrollToPosition(position: Int) {
         val rv = recyclerView ?: return
-        val page = position.coerceIn(0, (pageCount() - 1).coerceAtLeast(0))
+        val page = position.coerceIn(0, lastPage())
         // A page size of 0 means the view has no size yet, so the jump waits for a layout that
         // gives it one.
         if (pageSize() <= 0) {
@@ -108,15 +117,15 @@
                         if (recyclerView !== rv) return@post
                         // Recomputed after layout because pageCount depends on the scroll range,
                         // which is only known once the view is laid out.
-                        val target = position.coerceIn(0, (pageCount() - 1).coerceAtLeast(0))
-                        val distance = target * pageSize() - offset()
+                        val target = position.coerceIn(0, lastPage())
+                        val distance = pageOffset(target) - offset()
                         if (isVertical) rv.scrollBy(0, distance) else rv.scrollBy(distance, 0)
                         startPage = target
                         report(target)
                     }
                 }
             })
-        } else if (offset() == page * pageSize()) {
+        } else if (offset() == pageOffset(page)) {
             // Already on the requested page, so there is only a page report and no scroll.
             report(page)
         } else {
@@ -128,27 +137,32 @@
 
     private fun smoothScrollToPage(page: Int) {
         val rv = recyclerView ?: return
-        val target = page.coerceIn(0, (pageCount() - 1).coerceAtLeast(0))
-        val distance = target * pageSize() - offset()
+        val target = page.coerceIn(0, lastPage())
+        val distance = pageOffset(target) - offset()
         // With zero distance no scroll starts and no idle state follows, so the page is reported
-        // directly.
+        // directly. It also becomes the page that the next fling counts from.
         if (distance == 0) {
+            startPage = target
             report(target)
             return
         }
         if (isVertical) rv.smoothScrollBy(0, distance) else rv.smoothScrollBy(distance, 0)
     }
 
-    /** 停止滚动时对齐到最近的整页，已对齐则回调页码 */
+    /** 停止滚动时对齐到最近的停靠位置，已对齐或无法继续移动时回调页码 */
     private fun settle() {
-        val size = pageSize()
-        if (size <= 0) return
-        // Example: with size 1000, an offset of 1600 rounds to page 2 and scrolls 400 more; an
-        // offset of 1400 rounds to page 1.
-        val page = (offset().toFloat() / size).roundToInt()
-        if (offset() != page * size) {
+        if (pageSize() <= 0) return
+        // Example: with size 1000 and range 3000, an offset of 1600 is nearest to page 2 and
+        // scrolls 400 more. With range 2400, page 2 rests at 1400 and is reported there.
+        val offset = offset()
+        val page = nearestPage(offset)
+        // Being idle again at the offset where the last alignment began means that the content
+        // could not move. Another attempt would end the same way, so the page is reported.
+        if (offset != pageOffset(page) && offset != alignedFrom) {
+            alignedFrom = offset
             smoothScrollToPage(page)
         } else {
+            alignedFrom = -1
             report(page)
         }
     }
@@ -159,9 +173,30 @@
         onPageChangeListener?.invoke(page)
     }
 
-    private fun currentPage(): Int {
+    private fun currentPage(): Int = nearestPage(offset())
+
+    /** 停靠位置离 offset 最近的页，正好居中时取后一页 */
+    private fun nearestPage(offset: Int): Int {
         val size = pageSize()
-        return if (size <= 0) 0 else (offset().toFloat() / size).roundToInt()
+        if (size <= 0) return 0
+        val last = lastPage()
+        val before = (offset / size).coerceIn(0, last)
+        val after = (before + 1).coerceAtMost(last)
+        // The step to the last page can be shorter than a page, so the distances to both resting
+        // offsets are compared instead of rounding offset / size.
+        val toBefore = offset - pageOffset(before)
+        val toAfter = pageOffset(after) - offset
+        return if (toBefore < toAfter) before else after
+    }
+
+    /** 第 page 页的停靠偏移：整页位置，但不超过内容末端 */
+    private fun pageOffset(page: Int): Int {
+        val size = pageSize()
+        val start = page * size
+        val range = scrollRange()
+        // Without a reported range the end of the content is unknown.
+        if (range <= 0) return start
+        return start.coerceAtMost((range - size).coerceAtLeast(0))
     }
 
     private fun offset(): Int {
@@ -175,24 +210,23 @@
         else rv.width - rv.paddingLeft - rv.paddingRight
     }
 
+    private fun scrollRange(): Int {
+        val rv = recyclerView ?: return 0
+        return if (isVertical) rv.computeVerticalScrollRange() else rv.computeHorizontalScrollRange()
+    }
+
+    /** 末页页码，没有条目时为 0 */
+    private fun lastPage(): Int = (pageCount() - 1).coerceAtLeast(0)
+
+    /** 页数：按滚动范围与页宽推算，不足一页的末尾也算一页；无法推算时每个条目算一页 */
     private fun pageCount(): Int {
         val rv = recyclerView ?: return 0
-        val count = rv.adapter?.itemCount ?: 0
-        val perPage = itemsPerPage()
-        // itemsPerPage is at least 1, so this ceiling division never divides by zero.
-        return (count + perPage - 1) / perPage
-    }
-
-    /** 每页条目数：按滚动范围与页宽推算，无法推算时按 1 */
-    private fun itemsPerPage(): Int {
-        val rv = recyclerView ?: return 1
         val count = rv.adapter?.itemCount ?: 0
         val size = pageSize()
-        val range = if (isVertical) rv.computeVerticalScrollRange() else rv.computeHorizontalScrollRange()
-        if (count == 0 || size <= 0 || range <= 0) return 1
-        // Example: with range 3000, page size 1000 and 20 items, there are 3 pages and 7 items per
-        // page.
-        val pages = (range + size - 1) / size
-        return ((count + pages - 1) / pages).coerceAtLeast(1)
+        val range = scrollRange()
+        if (size <= 0 || range <= 0) return count
+        // Example: with page size 1000, ranges of 2400 and 3000 both give 3 pages. The item count
+        // is the upper bound, so a reported page is always a valid item index as well.
+        return ((range + size - 1) / size).coerceAtMost(count)
     }
 }
